The rules tests mostly check single points and leave the boundaries unchecked. No test checks that the state table and the command predecessor table agree, or that the state/failure pairing works in both directions. Parameter types have no tests at their exact limits. Dates are checked only on a whole hour. The latest-command test never shows a command dated before the upload losing. These gaps let one table drift from the other, or let a range or format check slip, with no test failing. Sharpen the cases so they fail on such drift, and keep every existing check.

The jobs rest on two lookup tables. `States.getCList` gives the commands a state allows. `Commands.getPrevList` gives the states a command may follow. They describe the same rule from opposite ends. The test checks each one separately: ACTIVATE is allowed from ACTIVATED and its predecessor list contains "activated", and REMOVE is neither. Nothing makes the two agree across the board. If someone adds a command to a state's list and forgets the predecessor list, every existing assertion still passes. That is the main gap I want to close.

For the cross-check I take the seven states whose allowed commands the test already states: UPLOADED, DISTRIBUTE_FAILED, DEACTIVATED, ACTIVATED, DEACTIVATE_FAILED, REMOVE_FAILED and REMOVED. For each one and each `Commands.values()` entry, whether `getCList(state)` contains the command must equal whether `getPrevList(command)` contains `state.getName()`. I compare the two booleans rather than only testing the "allowed implies listed" direction. That way a stray predecessor entry fails as well. UPLOAD shows why this is safe: no listed state allows it, and its predecessor list is already asserted to be empty, so both sides say false for every state. I use `contains` instead of iterating the returned list, so the test does not depend on the element type `getCList` declares. In the same loop I assert that `States.getState(state.getName())` returns the same constant. This is the positive counterpart to the existing check that "Uploaded" finds nothing: the lowercase name does find the state.

The anti-state check in the commands test goes only one way. For each command, the anti-state of the success state must be named like the failure state. The states test already shows that `getAntiState("remove_failed")` gives REMOVED, which suggests the pairing is symmetric. So inside the same loop I also require that the anti-state of the failure state is named like the success state. For ACTIVATE that means "activate_failed" leads back to the name of its success state. If the mapping were ever one-sided, a job that recovers from a failed state would look up the wrong target, and this catches it.

For parameter values, the current rejected cases sit just past one edge: 2147483648 is one above the 32-bit maximum. The edges themselves are never shown to be accepted, and the lower side is not covered at all. I add an accepted table that mirrors the rejected one. "2147483647" and "-2147483648" for int, "true" and "false" for boolean, and "-1.5" for decimal must each come back unchanged from `toMap().get("value")`. That matches the existing rule that valid values are kept as written, like "007" and "1E3". On the rejected side I add "-2147483649", one below the minimum, and "1.5" for an int, which is not whole. I also add "yes" for a boolean, so the boolean check is shown to demand the two literals and not merely lowercase. I expand the comment listing the rejected cases so it stays true.

The masking check only looks at the suffix "Value: ****". A `toString` that printed the secret elsewhere and then appended the mask would pass. So I keep the masked string, assert that it still ends with "Value: ****", and add that it does not contain "s3cret" anywhere. For contrast, with the last flag false the same value must appear as "Value: s3cret". This pins the flag as the only thing that switches masking on.

Today the date check uses one instant, 1765965600000, which formats as "10:00:00 2025-12-17" and stamps as "251217_1000". Minutes and seconds are zero there. A pattern that confused minutes with seconds would still pass. I add a second instant 59 minutes and 7 seconds later: 1765965600000 + 3540000 + 7000. It must format as "10:59:07 2025-12-17" and parse back to the same `Date`. The removed-plugin stamp must be "251217_1059", which shows that stamp keeps minutes and drops seconds. I stay within the same hour and the same day on purpose. The existing expectation already fixes the test to one particular zone, and crossing noon or midnight would bring in 12- versus 24-hour and day-rollover questions the current lines do not settle.

I also want `parseDate` to refuse the same fields in a different order. "2025-12-17 10:00:00" has year-first order. A date parser reading the file's form would take the leading digits as the hour and then hit a dash where it expects a colon, so it should throw. I assert with `Exception.class`, as the parameter test already does for a bad date. This keeps the test from depending on the exact exception type.

For paths, `replaceDomainHomeParam` is checked with a leading prefix and without the token, but never with the token standing alone or at the very start. I add both "%DOMAIN_HOME%", which must give exactly `PluginConstants.domainHomePath`, and the realistic form "%DOMAIN_HOME%/lib". I feed the latter through `makeQualifiedName` with "x.jar". The result must be `domainHomePath + "/lib/x.jar"`, which checks that the two helpers compose without a doubled or missing separator.

The latest-command test shows ties going to the earlier command and a strictly later remove winning. It never shows a command dated before the upload losing. A `getLatestCmd` that let any command present beat the upload, and compared dates only among the others, would pass every existing line. I add a separate test so the existing one stays as it is. It builds the same plugin as the existing test: the same context with an initiate date of 1765965600000 and the same constructor arguments. It then sets distribute to "09:59:59 2025-12-17", one second before the upload, and upload must remain the latest. Moving distribute to "10:00:01 2025-12-17" must make it the latest. One second either side of the upload stamp is the tightest pair the seconds-precision format can express. This relies on the upload flag carrying the context date, as the existing test already does when it treats 10:05 as later than the upload.

I considered looping over every `States` constant instead of listing the seven. That would sweep in states such as DOWN, whose allowed commands the existing lines never state. The cross-check would then assert something I cannot ground. The explicit list keeps the new check tied to what the test already fixes.

Nothing existing is loosened. The old rejected rows stay in the table, the "****" suffix check stays, and the original instant and tie cases are untouched. The additions live inside the existing test methods, apart from the one new latest-command test. No production code changes. `assertSame`, `assertFalse` and the other assertions already come in through the static wildcard import, so no new import is needed.

A quick example of the difference: if `getPrevList(Commands.DEACTIVATE)` lacked "deactivate_failed" while DEACTIVATE_FAILED still allowed DEACTIVATE, the current tests would all pass. Under the new check, the comparison for that pair reads true against false and fails, naming the command and the state. Similarly, a pattern that wrote seconds in place of minutes would still give "10:00:00" for the whole hour. For the second instant it would not give "10:59:07", so the new case fails where the old one could not.

@@ -50,6 +50,20 @@
         assertEquals(States.DOWN, States.getAntiState("down"));
         // State lookup by name is case-sensitive, so "Uploaded" finds nothing.
         assertNull(States.getState("Uploaded"));
+        // Every lifecycle state is found again under its own lowercase name.
+        List<States> lifecycle = List.of(States.UPLOADED, States.DISTRIBUTE_FAILED, States.DEACTIVATED,
+                                         States.ACTIVATED, States.DEACTIVATE_FAILED, States.REMOVE_FAILED,
+                                         States.REMOVED);
+        for (States state : lifecycle) {
+            assertSame(state, States.getState(state.getName()));
+            // The two tables must agree: a state allows a command exactly when that command's
+            // predecessor list names the state.
+            for (Commands command : Commands.values()) {
+                assertEquals(States.getCList(state).contains(command),
+                             Commands.getPrevList(command).contains(state.getName()),
+                             command + " after " + state.getName());
+            }
+        }
     }
 
     @Test
@@ -60,9 +74,11 @@
         // Upload has no progress state; its progress state is the empty string.
         assertEquals("", Commands.UPLOAD.getProgressState());
         // For every command, the failure state is the anti-state of the success state; for
-        // ACTIVATE that is activate_failed.
+        // ACTIVATE that is activate_failed. The pairing runs both ways, so the anti-state of the
+        // failure state is the success state again.
         for (Commands command : Commands.values()) {
             assertEquals(command.getFailureState(), States.getAntiState(command.getSuccessState()).getName());
+            assertEquals(command.getSuccessState(), States.getAntiState(command.getFailureState()).getName());
         }
         // getPrevList gives the states a command may follow. ACTIVATE may follow activated, REMOVE
         // may not, and UPLOAD follows none.
@@ -82,15 +98,28 @@
         // stays "1E3".
         assertEquals("007", new PluginParam("p", "int", 5, true, false, false, false, "007").toMap().get("value"));
         assertEquals("1E3", new PluginParam("p", "DECIMAL", 5, true, false, false, false, "1E3").toMap().get("value"));
+        // The int bounds themselves are accepted and kept as written, as are both lowercase
+        // booleans and a signed decimal.
+        String[][] accepted = { { "int", "2147483647" }, { "int", "-2147483648" }, { "boolean", "true" },
+                                { "boolean", "false" }, { "decimal", "-1.5" } };
+        for (String[] row : accepted) {
+            assertEquals(row[1], new PluginParam("p", row[0], 5, true, false, false, false, row[1]).toMap().get("value"));
+        }
         // Rejected cases: "True" for a boolean, because it must be lowercase; 2147483648 for an
-        // int, one past the 32-bit maximum; "1,5" for a decimal, which has a comma; and "x" for a
-        // date.
-        String[][] refused = { { "boolean", "True" }, { "int", "2147483648" }, { "decimal", "1,5" }, { "date", "x" } };
+        // int, one past the 32-bit maximum; -2147483649, one below the minimum; "1.5" for an int,
+        // which is not whole; "yes" for a boolean, which is neither literal; "1,5" for a decimal,
+        // which has a comma; and "x" for a date.
+        String[][] refused = { { "boolean", "True" }, { "int", "2147483648" }, { "int", "-2147483649" },
+                               { "int", "1.5" }, { "boolean", "yes" }, { "decimal", "1,5" }, { "date", "x" } };
         for (String[] row : refused) {
             assertThrows(Exception.class, () -> new PluginParam("p", row[0], 5, true, false, false, false, row[1]));
         }
-        // With the last flag set, toString masks the value as ****.
-        assertTrue(new PluginParam("p", "string", 5, true, false, false, true, "s3cret").toString().endsWith("Value: ****"));
+        // With the last flag set, toString masks the value as **** and the value appears nowhere
+        // in it; without the flag, the value is shown as written.
+        String masked = new PluginParam("p", "string", 5, true, false, false, true, "s3cret").toString();
+        assertTrue(masked.endsWith("Value: ****"));
+        assertFalse(masked.contains("s3cret"));
+        assertTrue(new PluginParam("p", "string", 5, true, false, false, false, "s3cret").toString().endsWith("Value: s3cret"));
     }
 
     @Test
@@ -103,6 +132,14 @@
         // Removed plugins use a shorter stamp: two-digit year, month and day, an underscore, then
         // hour and minute.
         assertEquals("251217_1000", CommonUtilities.formatRemovedPluginDate(date));
+        // Minutes and seconds are kept too: 59 minutes and 7 seconds later reads 10:59:07 and
+        // parses back, while the removed-plugin stamp keeps the minutes and drops the seconds.
+        Date later = new Date(1765965600000L + 59 * 60 * 1000L + 7 * 1000L);
+        assertEquals("10:59:07 2025-12-17", CommonUtilities.format(later));
+        assertEquals(later, CommonUtilities.parseDate("10:59:07 2025-12-17"));
+        assertEquals("251217_1059", CommonUtilities.formatRemovedPluginDate(later));
+        // The same fields in another order are refused rather than read as some other date.
+        assertThrows(Exception.class, () -> CommonUtilities.parseDate("2025-12-17 10:00:00"));
         // A separator is added only when the directory does not already end with one.
         assertEquals("/a/b/x.jar", CommonUtilities.makeQualifiedName("/a/b", "x.jar"));
         assertEquals("/a/b/x.jar", CommonUtilities.makeQualifiedName("/a/b/", "x.jar"));
@@ -111,6 +148,11 @@
         // returned unchanged.
         assertEquals(PluginConstants.domainHomePath + "/p", CommonUtilities.replaceDomainHomeParam("x%DOMAIN_HOME%/p"));
         assertEquals("/plain", CommonUtilities.replaceDomainHomeParam("/plain"));
+        // The token alone is the domain home itself, and a replaced directory composes with
+        // makeQualifiedName without a doubled or missing separator.
+        assertEquals(PluginConstants.domainHomePath, CommonUtilities.replaceDomainHomeParam("%DOMAIN_HOME%"));
+        assertEquals(PluginConstants.domainHomePath + "/lib/x.jar",
+                     CommonUtilities.makeQualifiedName(CommonUtilities.replaceDomainHomeParam("%DOMAIN_HOME%/lib"), "x.jar"));
         // An unknown path key is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CommonUtilities.getDirPath("NoSuchPath"));
     }
@@ -140,4 +182,22 @@
         // false computes one.
         assertNull(new Plugin(stored).getLatestCmd());
     }
+
+    @Test
+    void commandsDatedBeforeTheLatestDoNotReplaceIt() throws Exception {
+        Map<String, Object> context = new LinkedHashMap<String, Object>();
+        context.put("initiateDate", new Date(1765965600000L));
+        context.put("initiator", "tester");
+        Plugin plugin = new Plugin("P", "a", "e", "d", "t", 1, null, "Impl", "Custom", "P.jar",
+                                   new ArrayList<Map>(), "desc", context);
+        LinkedHashMap<String, Object> stored = plugin.toMap();
+        Map<String, Object> flags = (Map<String, Object>) ((Map<String, Object>) stored.get("statusData")).get("stateFlags");
+        // A distribute stamped one second before the upload leaves upload as the latest command,
+        // so the latest is chosen by date and not by which commands are present.
+        flags.put("distribute", Map.of("initiateDate", "09:59:59 2025-12-17"));
+        assertEquals("upload", new Plugin(stored, false).getLatestCmd());
+        // One second after the upload is enough for distribute to take over.
+        flags.put("distribute", Map.of("initiateDate", "10:00:01 2025-12-17"));
+        assertEquals("distribute", new Plugin(stored, false).getLatestCmd());
+    }
 }
